A profile whose text fields or label list are incomplete cannot be restored from its parcel. One absent value, such as a nickname or the labels, makes the whole record fail with a NullPointerException, so a gap in the profile data can crash the receiving screen. Such a record should come back with empty text or an empty label list in the gaps, and with every other field intact. Label entries that have no value should be left out of the restored list. A record without an id should still be refused, and the parcel layout must not change.

`createFromParcel` puts `!!` after every `readString()` and after `createStringArrayList()`. Both platform calls can return null, because a parcel slot can legitimately hold a null string or a null list. The writing side makes no such demand: `writeString(user_nickname)` passes on whatever the property holds, and `Parcel.writeString` accepts null. A record with one absent text is therefore written without complaint and then fails with a NullPointerException when it is read back, far from where the gap came from.

Kotlin's non-null types do not rule this out. The program receives these records in an `ApiResponse<ArrayList<TargetGirlInfo>>`, so they are probably built by a JSON converter. If that converter creates objects reflectively, as some do, a key missing from the response leaves null in a property declared as `String`. Which converter is in use still has to be checked, but the reader is wrong either way, since it rejects something the writer is able to produce.

I want to resolve the gaps on the reading side. Guarding each property in `writeToParcel` would mean null checks on values that the compiler considers non-null, which brings warnings and invites someone to delete them later. It would also do nothing for a null that is already in a parcel. Making the properties nullable would be more honest about the data, but it would push the change onto every piece of code that reads them. Two small private extensions on `Parcel`, `readTextOrEmpty` and `readLabels`, keep the rule in one place and leave the argument list easy to compare with the write order.

The id is the exception. An empty nickname merely displays as nothing, whereas an empty id would give a profile that looks usable but identifies nobody, and the mistake would only surface later. I therefore keep `!!` on the first read, so a record without an id still fails straight away with the same exception as today.

Take a parcel with id "42", a null nickname and the avatar "a.png". Today the first read returns "42" and the second read throws, so the avatar is never reached. With `readTextOrEmpty` the second read yields "", the third yields "a.png", and the later fields follow normally. The null slot is consumed by `readString()` before the fallback applies, so positions do not move. That matters here, because the fields carry no names in the parcel and only their order ties a value to a parameter.

The label list has two kinds of gap. The list itself may be null, which fails today at `createStringArrayList()!!`. It may also contain null entries, which `!!` on the list does not catch: a stored list of "hiking" and null comes back today with two entries, one of them null inside a list that the rest of the code treats as holding only strings. `readLabels` starts from an empty mutable list and copies only the non-null entries into it, so that example returns just "hiking", and a null list returns an empty list. The result is still mutable, so code that modifies the labels after a restore keeps working.

There is a cost. `readString()` also returns null past the end of the data, so a parcel that is cut short after the id can now produce a record with blanks where it used to throw. I accept that, because `writeToParcel` writes all seventeen fields every time, and a short parcel would mean that the two sequences had drifted apart. The warning about changing them together therefore matters more than before, and the comments should say that gaps are tolerated and that null slots must still be written.

A test should write a fully populated record, read it back and compare all fields, which pins the order. It should then cover a null in each text slot other than the id, checking that the neighbouring fields are unaffected, as well as a null list and a list with a null entry. A final case should assert that a null id still throws. Preparing the nulls probably means writing the slots to a `Parcel` by hand, since the Kotlin constructor will not accept them.

@@ -3,6 +3,9 @@
  * a Parcel so it can pass between Android components. writeToParcel writes all seventeen fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * sequences must change together.
+ *
+ * A record may reach the parcel with text or labels absent. Those gaps are read back as empty
+ * values; only a record without an id is refused.
  */
 package com.qualavio.samecity.data.model.bean
 
@@ -32,32 +35,51 @@
         /**
          * Each read takes the next slot, so positions map one-to-one onto constructor parameters;
          * reading an Int where a String was written shifts every later field.
+         *
+         * The id is the only text that must be present, since a profile without one identifies
+         * nobody. Every other absent text or label list becomes an empty value.
          */
         override fun createFromParcel(parcel: Parcel) =
             TargetGirlInfo(
                 parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readTextOrEmpty(),
             parcel.readInt(),
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
+            parcel.readLabels(),
+            parcel.readTextOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty()
 
             )
 
 
         override fun newArray(size: Int): Array<TargetGirlInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next text slot, giving an empty string if it holds null. The slot is consumed
+         * either way, so later fields stay aligned.
+         */
+        private fun Parcel.readTextOrEmpty(): String = readString() ?: ""
+
+        /**
+         * Reads the hope_label slot into a mutable list. A null list gives an empty one, and null
+         * entries are left out.
+         */
+        private fun Parcel.readLabels(): MutableList<String> {
+            val labels = mutableListOf<String>()
+            createStringArrayList()?.filterNotNullTo(labels)
+            return labels
         }
     }
 
@@ -66,6 +88,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every field takes its slot even when its value is absent: a skipped slot would shift
+        // the later ones, while createFromParcel knows how to read a null one.
         with(parcel){
             writeString(id)
             writeString(user_nickname)
